The upload client for an environment is tied for good to the upload path that the server config holds on the first request for it. If the config later names a different upload path, every later request for that environment still gets the client aimed at the old address, and only a process restart helps. Asking for a client should always give one that matches the current upload path, while an unchanged path keeps returning the same cached client. Concurrent callers must still end up sharing one client. Clients already handed out may keep working as they are.

The present getClient is a single getOrPut on a map from Environment to UploadApiClient. For an environment it has not seen, it builds an OkHttp client and a Retrofit and stores the result; for one it has seen, it returns what is stored without looking at anything else. The server config is read in only one place on this route, inside buildRetrofit, where uploadServerPath is passed to baseUrl. That line therefore runs only while a client is being built, which in practice means once per environment.

The cause is that the cache key leaves out something the value depends on. A Retrofit instance has a fixed base URL, so an UploadApiClient is really a function of the environment and the upload path together, yet the map knows only the environment. The comment at the top admits as much when it says config changes after the first call do not reach the cached client. The class is bound as a singleton, so a stale entry lives as long as the scope that holds it.

Take an environment whose config first gives an upload path ending in /upload/v1/. The first getClient builds client A with that base URL. The config then changes to a path ending in /upload/v2/. Under the present lines the second call finds A in the map and returns it, so uploads keep going to v1. Under the new lines the second call finds A with v1 recorded beside it, reads v2 from the config, sees the mismatch, builds client B for v2 and stores it in A's place. A third call finds B, the paths match, and B comes back with nothing built.

To make that comparison possible I store a small private holder, CachedClient, with the upload path and the client built from it. The path has to be the very value given to baseUrl, so buildRetrofit now takes the path as a parameter and no longer reads the config. If it kept its own lookup, the config could change between the two reads and an entry could claim one path while pointing at another.

The obvious alternative is to put the path into the map key. That gives correct answers, but every path an environment has ever had would leave an entry behind, and this class never removes entries. Replacing the value under the same Environment key keeps the map at one entry per environment, as it is now. Another option is an invalidate method that someone calls when the config changes, but that depends on every writer of the config remembering to call it, whereas a check at the point of use cannot be forgotten.

I also consider swapping only the Retrofit and keeping the old OkHttp client. It would save a little work, but a changed upload path can mean a different host, and the certificate pins are chosen for the server when the OkHttp client is built. Building both together means a replacement client takes all its settings from one moment. The cost is small, because newBuilder shares the connection pool of the common client. The same sharing means I must not shut the replaced client down: it may still be carrying an upload, and its pool belongs to others too.

Concurrency needs more care than before, since entries can now be replaced as well as inserted. I keep the lock-free character of the current code. When there is no entry I use putIfAbsent, and when there is an outdated one I use the three-argument replace, which succeeds only if the entry is still the one I looked at. CachedClient has no equals of its own, so that comparison is by identity, which is what I want. A thread that loses the race discards its build and goes round again, so two threads asking at once for the same path still receive the same stored client.

The order of the two reads inside the loop matters. I read the cached entry first and the config second. Then the path in hand is at least as recent as the one the entry was built from, and a slow thread cannot overwrite a newer client with an older path: if another thread replaces the entry in the meantime, the conditional write fails and both values are read afresh. With the reads the other way round, a thread could hold an old path, meet a newer entry, take it for outdated and put the old address back. That deserves a comment, because the two lines look interchangeable.

I prefer this to a synchronized block. Building a client calls out to injected collaborators, and I would rather not hold a lock of this class while code elsewhere runs. The price is an occasional discarded build, which the existing getOrPut already accepts.

There is one change callers may notice besides the fresh client. The server config is now consulted on every getClient call, not only on the first. The lookup is probably an in-memory read, but that still has to be checked in ServerConfigStore; if it touches disk, it now does so each time. Likewise, if the lookup can throw for a server it no longer knows, that exception now surfaces on later calls, where today the cached client would be returned.

A malformed new path behaves as a malformed first path does. Retrofit rejects a base URL that does not end in a slash, so the build throws before anything is stored. The old entry stays in the map, but it is not returned, because its path does not match. I think failing visibly is right here: quietly uploading to an address the config has abandoned is the very behaviour I am trying to end. Once the config is corrected, the next call recovers by itself.

The public surface stays put. getClient keeps its name, parameter and return type, so the DI provider that calls it with an environment compiles as before and simply receives a current client whenever it runs. An object that already holds an UploadApiClient keeps that one until it asks again. Pin changes on their own still do not trigger a rebuild; they are read whenever a client is built, and I say so in the comments so that the limits of the check are plain.

Tests should pin down four things: two calls with an unchanged path return the same instance; a changed path returns a different instance whose base URL is the new one; the call after that returns this second instance again; and a path change for one environment leaves the client of another alone. A concurrent case is worth having too, with several threads released together just after a path change, all expected to receive one and the same client.

@@ -3,8 +3,10 @@
  * OkHttp client from the shared one with longer timeouts, a token-refresh authenticator, and the
  * forced-update, outdated-server, auth, error-handling and decryption interceptors, all bound to
  * that environment's server and account. It then wraps that client in a Retrofit aimed at the
- * server's upload path. Later calls with an equal Environment return the cached client, so config
- * or pin changes made after the first call do not reach it.
+ * server's upload path. Later calls with an equal Environment return the cached client for as long
+ * as the server config still names the upload path that client was built for. Once the path differs,
+ * the next call builds a new client and caches it in place of the old one. Other config changes and
+ * pin changes do not cause a rebuild by themselves.
  */
 package com.selvevik.data.network.configuration.client.upload
 
@@ -61,24 +63,72 @@
     @CommonOkHttpClient private val commonOkHttpClient: Provider<OkHttpClient>,
 ) {
     /**
-     * Reuse depends on Environment's equals and hashCode, and no entry is ever removed in this
-     * class.
+     * Reuse depends on Environment's equals and hashCode. An entry is replaced when the server's
+     * upload path changes, but no entry is ever removed in this class.
      */
-    private val apiClients = ConcurrentHashMap<Environment, UploadApiClient>()
+    private val apiClients = ConcurrentHashMap<Environment, CachedClient>()
 
     /**
-     * getOrPut on a concurrent map may run the builder twice when two threads ask for the same new
-     * environment at once, but both threads receive the single stored client.
+     * Returns the cached client while it matches the server's current upload path, and otherwise
+     * builds and caches a new one. Clients handed out earlier are left untouched, so uploads that
+     * are already running on them can finish.
+     *
+     * Two threads that need a new client for the same environment at once may both build one, but
+     * only one is stored. The other thread discards its own and looks again.
      */
     fun getClient(environment: Environment): UploadApiClient {
-        return apiClients.getOrPut(environment) {
-            UploadApiClient(buildRetrofit(environment.server, buildOkHttpClient(environment)))
+        while (true) {
+            // The entry must be read before the path. The path is then never older than the one
+            // the entry was built for, so a slow thread cannot put an outdated path back.
+            val cached = apiClients[environment]
+            val uploadServerPath = getUploadServerPath(environment.server)
+            if (cached != null && cached.uploadServerPath == uploadServerPath) {
+                return cached.apiClient
+            }
+
+            val rebuilt = buildCachedClient(environment, uploadServerPath)
+            if (storeClient(environment, expected = cached, rebuilt = rebuilt)) {
+                return rebuilt.apiClient
+            }
         }
     }
 
     /**
+     * Takes the upload path rather than the main path from the server config.
+     */
+    private fun getUploadServerPath(server: Server): String =
+        serverConfigStore.getServerConfig(server).uploadServerPath
+
+    private fun buildCachedClient(
+        environment: Environment,
+        uploadServerPath: String,
+    ): CachedClient =
+        CachedClient(
+            uploadServerPath = uploadServerPath,
+            apiClient = UploadApiClient(
+                buildRetrofit(uploadServerPath, buildOkHttpClient(environment))
+            ),
+        )
+
+    /**
+     * Stores the rebuilt client only if the entry is still the expected one, where null stands for
+     * no entry. Returns false when another thread was faster.
+     */
+    private fun storeClient(
+        environment: Environment,
+        expected: CachedClient?,
+        rebuilt: CachedClient,
+    ): Boolean =
+        if (expected == null) {
+            apiClients.putIfAbsent(environment, rebuilt) == null
+        } else {
+            apiClients.replace(environment, expected, rebuilt)
+        }
+
+    /**
      * Sets 60-second read and connect timeouts for this client only. newBuilder leaves the shared
-     * client unchanged while sharing its connection pool.
+     * client unchanged while sharing its connection pool. Because of that sharing, a client that
+     * has been replaced in the cache must not be shut down.
      */
     private fun buildOkHttpClient(environment: Environment): OkHttpClient {
         // Application interceptors see the request in the order they were added, ForceUpdate first
@@ -119,8 +169,8 @@
                     server = environment.server,
                 )
             )
-        // Pins are chosen per server; when the server has none, the pinner copied from the common
-        // client is kept.
+        // Pins are chosen per server and read each time a client is built; when the server has
+        // none, the pinner copied from the common client is kept.
         if (sslPinner.hasPins(environment.server)) {
             builder.certificatePinner(sslPinner.getCertificatePinner(environment.server))
         }
@@ -128,14 +178,22 @@
     }
 
     /**
-     * Takes the upload path rather than the main path from the server config, and resolves it
-     * once, when the client for that environment is first built.
+     * Uses the path it is given instead of reading the config again, so that the base URL is
+     * always the path recorded next to the client in the cache.
      */
-    private fun buildRetrofit(server: Server, okHttpClient: OkHttpClient): Retrofit =
+    private fun buildRetrofit(uploadServerPath: String, okHttpClient: OkHttpClient): Retrofit =
         Retrofit.Builder()
-            .baseUrl(serverConfigStore.getServerConfig(server).uploadServerPath)
+            .baseUrl(uploadServerPath)
             .addConverterFactory(GeneratedCodeConverters.converterFactory(moshi))
             .client(okHttpClient)
             .build()
 
+    /**
+     * A client together with the upload path it was built for. Equality is by identity, which
+     * storeClient relies on when it replaces an entry.
+     */
+    private class CachedClient(
+        val uploadServerPath: String,
+        val apiClient: UploadApiClient,
+    )
 }
